The supported bank screen fetches every bank in one response and dumps the whole result into the list at once. Pulling up never shows anything new: it only stops the animation and declares the list complete. Meanwhile the screen carries a page size and a load-more path that never do anything useful. We want the list to open with a first group of banks and have each pull-up reveal the next group from what was already fetched, with no extra request. It should report "no more data" only once every fetched bank is on screen. A failed refresh must not disturb what is already shown.

Today `onRefresh` sets `pageIndex` to 1 and calls `loadBanks`. `onSuccess` then computes `refresh = pageIndex == 1`, which is always true on that path, and passes the whole `response.getPageList()` to `updateList`. That method calls `adapter.setNewData(banks)` and decides `setNoMoreData` from `size < PAGE_SIZE`. `onLoadMore` sends nothing. It calls `finishLoadMore` and `setNoMoreData(true)`. So the `else` branch of `updateList`, with its `addData`, can never run, and `PAGE_SIZE` is only a threshold. The request carries no page fields, so the server probably answers with the full bank list every time.

I want to page the already-fetched result on the client. The request class has no page fields I can rely on, and sending a second request would just return the same full list. The natural unit is already there: `PAGE_SIZE`, plus the two branches of `updateList`. So I keep every bank of the last successful response in a new list, `allBanks`. A small helper, `pageOf(page)`, returns the slice from `(page - 1) * PAGE_SIZE` to `page * PAGE_SIZE`, with both ends clamped to the list size. A refresh shows page 1. Each pull-up calls `updateList(false, pageOf(pageIndex))` and then advances `pageIndex`, so `addData` finally gets used.

`pageOf` returns a copy rather than a `subList` view. The adapter probably keeps the list it receives in `setNewData`, and a later `addData` would then write through the view into `allBanks` and corrupt it. A copy also means `updateList` never receives null any more. The comment about a null list counting as 0 has to change, although the null-safe size computation can stay.

Where `pageIndex` is reset also matters. If `onRefresh` kept setting it to 1 and the request then failed, the adapter would still show the old pages while `pageIndex` pointed at page 1. The next pull-up would append page 1 again as duplicates. I move the reset into `onSuccess`, which clears `allBanks`, refills it from `getPageList()` when that is non-null, sets `pageIndex` to 1, shows that page and then increments. `handleFailure` and `onError` stay as they are: beyond their `super` calls they only call `finishRefresh`, so both the shown banks and the position of the next pull-up survive a failure.

The "no more data" decision also needs more than `size < PAGE_SIZE`. With exactly 12 banks the old rule would announce more data, and the user would have to pull once just to see it turn into "complete". `updateList` runs before `pageIndex` is incremented, so `pageIndex` is the page just shown. The condition becomes `size < PAGE_SIZE || pageIndex * PAGE_SIZE >= allBanks.size()`. A short page still ends the list, and a full page that happens to be the last one ends it too.

Take 30 banks. Today all 30 appear at once, `setNoMoreData(false)` because 30 is not below 12, and the first pull-up shows nothing and marks the list complete. With the new lines, 12 appear first (12 < 30, more). One pull-up brings the list to 24 (24 < 30, more). A second appends the last 6, and since 6 < 12 it marks the list complete. With exactly 12 banks, today the list says there is more and the pull-up adds nothing. Now page 1 gives 1 * 12 >= 12, so it is marked complete right away. An empty response shows nothing and is complete at once, as before.

A pull-up before any successful response gets `pageOf(1)` over an empty `allBanks`, an empty copy. `updateList` appends nothing, finishes the load and marks the list complete, which matches today's behaviour for that case. The refresh layout probably does not start a load-more while a refresh is running, so the two paths should not interleave. This still has to be checked against the layout's defaults.

Beyond the code itself, the file header, the `PAGE_SIZE` and `pageIndex` comments, the `onLoadMore` javadoc and the example comment in `updateList` all describe the old behaviour, so each needs rewording. `java.util.ArrayList` has to be imported. Nothing public changes: `start` and the bound views stay as they are, so the caller that launches this screen is unaffected. A test should cover these cases:
- 30 banks give 12, 24 and then 30 rows, with "no more data" only after the third page.
- 12 banks are complete immediately.
- A failed refresh after one pull-up leaves 24 rows, and the next pull-up appends the final 6 without duplicates.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of supported banks in a pull-to-refresh list. setup registers the listeners and
- * calls autoRefresh, which leads to onRefresh and then to loadBanks with pageIndex 1. A successful
- * response goes to updateList; a failure or an error only ends the refresh animation. A pull-up
- * sends no request and marks the list as complete.
+ * calls autoRefresh, which leads to onRefresh and then to loadBanks. A successful response replaces
+ * the fetched banks and shows the first PAGE_SIZE of them; a failure or an error only ends the
+ * refresh animation. A pull-up sends no request and appends the next PAGE_SIZE fetched banks.
  */
 package com.jf.woyo.ui.activity.me;
 
@@ -27,6 +27,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +38,8 @@
         com.scwang.smartrefresh.layout.listener.OnLoadMoreListener, OnRefreshListener {
 
     /**
-     * Used only as the threshold in updateList; no page size is set on the request.
+     * Number of fetched banks shown at once; each pull-up shows the next group. No page size is
+     * set on the request.
      */
     private static final int PAGE_SIZE = 12;
 
@@ -49,9 +51,14 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * 1-based. Reset to 1 in onRefresh and advanced only after a successful response.
+     * 1-based page of allBanks to show next. Set to 1 when a response arrives and advanced each
+     * time a page is shown.
      */
     private int pageIndex = 1;
+    /**
+     * Every bank of the last successful response; the list shows its first pages.
+     */
+    private final List<Bank> allBanks = new ArrayList<>();
     private SupportedBankAdapter adapter;
 
 
@@ -91,17 +98,19 @@
     }
 
     /**
-     * Sends no request. It passes true to setNoMoreData, the same value updateList passes for a short page.
+     * Sends no request. It appends the next page of the fetched banks, and updateList marks the
+     * list as complete once all of them are shown.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.setNoMoreData(true);
+        updateList(false, pageOf(pageIndex));
+        pageIndex++;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
+        // pageIndex is reset only when the response arrives, so a failed refresh keeps the shown
+        // pages and the next pull-up continues after them.
         loadBanks();
     }
 
@@ -115,10 +124,12 @@
                 .subscribe(new BaseResponseObserver<ApiBaseResponse<Bank>>(this) {
                     @Override
                     public void onSuccess(ApiBaseResponse<Bank> response) throws Exception {
-                        // loadBanks runs only from onRefresh, which has just set pageIndex to 1,
-                        // so refresh is true on this path.
-                        boolean refresh = pageIndex == 1;
-                        updateList(refresh, response.getPageList());
+                        allBanks.clear();
+                        if (response.getPageList() != null) {
+                            allBanks.addAll(response.getPageList());
+                        }
+                        pageIndex = 1;
+                        updateList(true, pageOf(pageIndex));
                         pageIndex++;
                     }
 
@@ -143,7 +154,7 @@
     private void updateList(boolean refresh, List<Bank> banks) {
         int size = banks == null ? 0 : banks.size();
         if (refresh) {
-            // setNewData replaces the list; a null list counts as 0 in the size check below.
+            // setNewData replaces the list with the first page of the fetched banks.
             adapter.setNewData(banks);
             mRefreshLayout.finishRefresh();
         } else {
@@ -152,11 +163,22 @@
             }
             mRefreshLayout.finishLoadMore();
         }
-        // For example, 12 banks passes false to setNoMoreData, while 5 banks or none passes true.
-        if (size < PAGE_SIZE) {
+        // pageIndex is still the page just shown. For example, with 30 fetched banks pages 1 and 2
+        // pass false to setNoMoreData and page 3 passes true; with exactly 12, page 1 passes true.
+        if (size < PAGE_SIZE || pageIndex * PAGE_SIZE >= allBanks.size()) {
             mRefreshLayout.setNoMoreData(true);
         } else {
             mRefreshLayout.setNoMoreData(false);
         }
     }
+
+    /**
+     * Returns a copy of the given 1-based page of allBanks, empty past the end. A copy keeps the
+     * adapter from changing allBanks through a sublist view.
+     */
+    private List<Bank> pageOf(int page) {
+        int from = Math.min((page - 1) * PAGE_SIZE, allBanks.size());
+        int to = Math.min(page * PAGE_SIZE, allBanks.size());
+        return new ArrayList<>(allBanks.subList(from, to));
+    }
 }
